Today, when the source behind a LimitReader runs out while the reader is still skipping its offset, the reader just reports end of data. A caller paging through a source cannot tell "offset past the end" from "this page happens to be empty". Often that silently hides a real problem, such as a truncated file or a wrong page number. I want an opt-in strict mode in which running out during the skip is reported as a failure, with the offset and the progress made so far. The current lenient behaviour stays the default so existing jobs keep working unchanged.

LimitReader skips offset records lazily on the first readImpl call. It loops while offsetConsumed is below offset, pulling a record from super.readImpl() each time. If that call returns null, the method returns null at once. Only after the skip is complete does it check getRecordCount() against limit and hand back the next source record. The javadoc on getOffsetConsumed already admits the gap: the counter "stays below offset if the source ran out during skipping". Nothing acts on that fact. The caller gets the same null it would get from a source that was exactly offset records long.

That is the weakness I want to address. For a job that reads page N of a source, the two outcomes mean different things. A source that has exactly offset records gives an empty page, which is normal. A source that ends halfway through the skip usually means the input is shorter than expected. The caller can check getOffsetConsumed() after the fact. But the reader is usually buried inside a job pipeline, so in practice nobody looks at it. Raising the condition where it happens is the useful form of the feature.

I keep this opt-in with a boolean strictOffset field, false by default. Jobs that read with an offset beyond the source depend on getting zero records and no error. One existing test builds a LimitReader with offset 9 and limit 1 over a memory source and expects a record count of 0. Making strictness the default would turn that into a failure. A setter returning this matches the fluent setOffset and setLimit methods, and isStrictOffset follows the usual bean form for a boolean. I considered a four-argument constructor. Chaining on the existing constructors is enough, and it avoids adding to an overload set that already mixes Long, Integer and long.

The check belongs exactly where the null from the source is detected inside the skip loop. At that point both offsetLimit and offsetConsumed are in scope, so the message can state how far the skip got. I use the existing exception(String) helper, the same one open() uses for "both offset and limit cannot be null". The thrown DataException is then probably enriched through addExceptionProperties like every other exception from this reader. I also add "LimitReader.strictOffset" there beside offset, limit and offsetConsumed, so a failure report shows the mode that caused it.

Take offset 5 and limit 2 over a source of 3 records. Today the first read pulls all three records, drops them, sees null, and returns null. offsetConsumed ends at 3 and the job sees an empty result. With strictOffset enabled, the same read pulls and drops the three records and then throws a DataException. Its message reads "source ended after 3 of 5 offset records", and it carries LimitReader.offsetConsumed = 3. With strictOffset left false, the result is identical to today.

Now take offset 2 and limit 3 over 5 records, as in the comment's own example. The skip completes before the source ends, so the null branch is never reached. Strict or not, the reader returns the third, fourth and fifth source records and then stops on the limit. The strict flag only matters when the source ends inside the skip loop.

Some edge cases. If offset is null, the whole skip block is bypassed, so strictOffset has no effect. I considered rejecting that combination in open(). A generic setup may turn strictness on and only sometimes supply an offset, and refusing it would make the option awkward for no safety gain. So it is a harmless no-op, and I say so in the setter's javadoc. Offset 0 behaves the same way: the loop condition is false immediately, nothing is read, nothing is thrown.

The limit check is not touched. When the source ends after the skip has completed, the reader still returns null normally even in strict mode. Strictness is about reaching the offset, not about filling the limit. A source with exactly offset records returns an empty page without error, because the skip loop finishes before any null is seen. That is the distinction the task asks for.

Repeated reads after a strict failure deserve a thought. offsetConsumed is not advanced past the point of failure. A second readImpl call would re-enter the loop and ask the exhausted source again. That source probably returns null again, so the reader throws again rather than quietly switching to an empty result. That seems right: the reader does not pretend the failure went away.

Some comments become inaccurate and need rewording. The class comment says only that skipping happens lazily; I add a sentence on what happens when the source is short, in both modes. The readImpl comment states flatly that "null is returned at once" when the source ends while skipping. I qualify that it throws instead when strict offset is on. The getOffsetConsumed javadoc gains a note that falling short is an error in strict mode.

The existing callers build readers with offset and limit, with limit only, and with neither, the last expecting open() to reject it. Also, JobTest lists the reader type names in a pipeline. None of them touch the new setter, so each keeps exactly its current result. No constructor signature changes, and the message of the open() check stays the same.

A test should cover four cases. First, strict mode over a 3-record source with offset 5 throws a DataException whose properties show offsetConsumed 3. Second, the same reader without strict mode returns zero records. Third, strict mode with offset equal to the source size returns zero records without throwing. Fourth, strict mode with a null offset and a limit reads normally up to the limit.

@@ -2,7 +2,9 @@
  * Wraps another reader to discard its first offset records and then stop once getRecordCount()
  * reaches limit. Either bound may be null, but open rejects both being null. Skipping happens
  * lazily inside the first readImpl call, and offsetConsumed keeps the progress, so later reads do
- * not skip again.
+ * not skip again. By default a source that ends during skipping simply yields no records; with
+ * strict offset enabled the reader fails instead, so a short source is not mistaken for an empty
+ * page.
  */
 package com.mirotro.datapipeline.core;
 
@@ -11,6 +13,7 @@
     private Long offset;
     private Long limit;
     private long offsetConsumed;
+    private boolean strictOffset;
 
     public LimitReader(DataReader reader) {
         super(reader);
@@ -65,10 +68,27 @@
 
     /**
      * Number of source records discarded so far; it stays below offset if the source ran out
-     * during skipping.
+     * during skipping, which is reported as an error when strict offset is enabled.
      */
     public long getOffsetConsumed() {
         return offsetConsumed;
+    }
+
+    /**
+     * Whether running out of source records before offset of them have been discarded is an error.
+     */
+    public boolean isStrictOffset() {
+        return strictOffset;
+    }
+
+    /**
+     * When true, reading throws a DataException if the source ends before offset records have
+     * been skipped. When false (the default) the reader just returns no records, as a source that
+     * ends exactly at the offset would. Has no effect when offset is null or zero.
+     */
+    public LimitReader setStrictOffset(boolean strictOffset) {
+        this.strictOffset = strictOffset;
+        return this;
     }
 
     @Override
@@ -83,13 +103,17 @@
     @Override
     protected Record readImpl() throws Throwable {
         // Example: offset 2 and limit 3. The first read pulls and drops two records, then returns
-        // the third. If the source ends while skipping, null is returned at once.
+        // the third. If the source ends while skipping, null is returned at once, or an exception
+        // is thrown when strict offset is enabled.
         if (offset != null) {
             long offsetLimit = offset;
             if (offsetConsumed < offsetLimit) {
                 while (offsetConsumed < offsetLimit) {
                     Record record = super.readImpl();
                     if (record == null) {
+                        if (strictOffset) {
+                            throw exception("source ended after " + offsetConsumed + " of " + offsetLimit + " offset records");
+                        }
                         return null;
                     }
                     offsetConsumed++;
@@ -113,6 +137,7 @@
         exception.set("LimitReader.offset", offset);
         exception.set("LimitReader.limit", limit);
         exception.set("LimitReader.offsetConsumed", offsetConsumed);
+        exception.set("LimitReader.strictOffset", strictOffset);
         return super.addExceptionProperties(exception);
     }
 
